Tapping a single-habit widget can only step today's result through a fixed cycle: none or NEUTRAL, then SUCCESS, then FAIL, then NEUTRAL. Anything that wants a specific outcome, such as a "mark done" button, has to know the current state and may need several taps. A tap that already means "done" moves a finished habit to FAIL. The broadcast should also accept an optional requested result of SUCCESS, FAIL or NEUTRAL and set exactly that result. Any other requested value should leave the tracking as it is. Broadcasts without the option must keep cycling exactly as today.

The HABIT_ROW_CLICKED branch of onReceive reads the "habit" and "widgetId" extras. It looks up today's tracking row and the habit, and only when both exist and the habit is not paused does it touch the row. The state change itself is one nested if. A null or NEUTRAL result becomes SUCCESS with the goal value from WidgetFunctions.getGoal. SUCCESS becomes FAIL with the FAIL goal. FAIL becomes NEUTRAL with the value cleared. Every branch sets sendToBundle. After that the row is written back, the widgets are redrawn and notifications are rescheduled.

The trouble is that the only way to express intent is "advance one step". The broadcast carries no notion of a target state, so any sender has to guess what the row holds now. A sender that wants SUCCESS when the row is already SUCCESS gets FAIL, which is the opposite of what was meant. A sender that wants NEUTRAL from SUCCESS has to fire twice and hope nothing else changed the row in between. The provider already knows how to build each of the three states correctly, including the goal value and the cleared value for NEUTRAL. That knowledge is just locked inside the cycle.

I want the receiver to take an optional "result" extra. When it is absent the behaviour is the cycle as it stands. When it is SUCCESS, FAIL or NEUTRAL, the tracking is set to that result directly. Because the extra is read with getString on the existing extras bundle, an intent that never puts it yields null, and null selects the cycle. The senders that build this broadcast today, probably through WidgetFunctions, keep their current behaviour without any change on their side.

To keep the two paths from drifting apart, I pull the state logic into small static helpers. nextResult maps the current result to the cycled one: null and NEUTRAL go to SUCCESS, SUCCESS goes to FAIL and FAIL goes to NEUTRAL. Anything else returns null, meaning "no change". applyResult writes a given result into the tracking. It sets the result and sendToBundle, and then either clears value for NEUTRAL or asks getGoal for the goal matching that result. isKnownResult checks the requested string against the three names. The branch in onReceive then only decides which target to use and, if there is one, applies it.

I could have instead added a second broadcast action for "set result". But that duplicates the whole redraw and reschedule sequence or forces it into yet another helper, and the receiver would need to match two action strings. An optional extra on the existing action changes nothing for current senders and keeps a single entry point. I also considered letting an unknown requested value fall back to cycling. A caller who misspells "SUCCESS" would then silently flip the state, which is worse than doing nothing. So an unrecognised value leaves the result, value and sendToBundle untouched.

The cycle for unknown stored results stays as it is. Today a tracking whose result is some other non-null string, neither NEUTRAL, SUCCESS nor FAIL, falls through the inner if and else-if without any field changing, and is then inserted unchanged. With nextResult returning null for such a value, applyResult is not called and the same unchanged insert happens. The insert stays exactly where it was, inside the guard on habit, paused and tracking. For that case the observable behaviour is identical.

Here is one example under the current lines. A tracking with result "SUCCESS" receives a tap carrying result "SUCCESS". The extra is ignored, the row becomes "FAIL" with value set to getGoal(frequency, type, "FAIL"), and sendToBundle becomes true. Under the new lines the requested value is known, so applyResult sets result "SUCCESS", sendToBundle true and value getGoal(frequency, type, "SUCCESS"). A habit that is already done stays done, and its value is reset to the success goal, which is what "mark done" means.

A second example is a tracking with result "FAIL" and no "result" extra. Today it becomes "NEUTRAL", the value becomes null and sendToBundle becomes true. With the new lines nextResult("FAIL") returns "NEUTRAL" and applyResult produces exactly the same three fields. A tracking with a null result and a requested "NEUTRAL" now becomes NEUTRAL with a null value. Before, it would have become SUCCESS.

Setting a result equal to the one already stored is deliberately not a no-op. Rewriting the value and sendToBundle means the row is pushed again with the canonical goal. This is the same thing the cycle does when it lands on a state. It also keeps the rule simple: a known requested result always wins. The order of field assignments inside applyResult differs slightly from the old branches, but the three fields end with the same values, so nothing downstream can tell.

The paused check and the existence checks stay in front of both paths. A requested result cannot create a missing tracking row or override a paused habit, just as a tap cannot today. The tapped widget is still redrawn regardless, and I extend that comment to mention the unknown-request case. The rest of the branch is not altered: the singles lookup, closing the database, redrawing the list widgets and rescheduling notifications. The notification rescheduling reads whatever result was just saved, so a direct SUCCESS moves the reminder the same way a cycled SUCCESS does.

The comment at the top of the file describes the tap as a fixed cycle, and that becomes false once a requested result exists, so I rewrite it. It has to cover the optional extra, the three accepted names and the fact that anything else is ignored. I also name the extra key in a private constant. The only new literal then sits in one place, while the existing "habit" and "widgetId" keys stay as they are. The matching is exact and case-sensitive, like the equals calls already used for the stored results.

Tests should pin down several cases. Without the extra, every stored state follows the old cycle: null, NEUTRAL, SUCCESS and FAIL, plus an unknown string that stays untouched. Each of the three requested results applied to each stored state should land on the requested state with the right value. That means null for NEUTRAL and the getGoal result otherwise, with sendToBundle set. A requested lowercase "success" or another unknown word should leave all fields alone.

Tests should also confirm that a paused habit or a missing tracking still ignores a requested result. Finally, the tapped widget should be redrawn in every one of these cases, including the ones where the requested result was rejected.

@@ -1,7 +1,9 @@
 /*
  * Drives the single-habit widgets. A normal update redraws the given widgets. A HABIT_ROW_CLICKED
- * broadcast, carrying "habit" and "widgetId" extras, cycles today's result for that habit from
- * none or NEUTRAL to SUCCESS, then FAIL, then NEUTRAL, and saves it. It then redraws the tapped
+ * broadcast, carrying "habit" and "widgetId" extras, changes today's result for that habit and
+ * saves it. Without a "result" extra it cycles from none or NEUTRAL to SUCCESS, then FAIL, then
+ * NEUTRAL. With a "result" extra of SUCCESS, FAIL or NEUTRAL it sets that result directly; any
+ * other requested value leaves the result untouched. It then redraws the tapped
  * widget, every single widget bound to the habit and all list widgets, and reschedules
  * notifications. Any other broadcast reschedules the next update, redraws all single widgets and
  * reschedules notifications.
@@ -28,6 +30,9 @@
 
 public class SingleWidgetProvider extends AppWidgetProvider {
 
+    // Optional extra on HABIT_ROW_CLICKED naming the result to set instead of cycling.
+    private static final String EXTRA_RESULT = "result";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetFunctions.renderSingleWidgets(context, appWidgetIds, appWidgetManager);
@@ -48,6 +53,8 @@
 
             String habitId = intent.getExtras().getString("habit");
             int widgetId = intent.getExtras().getInt("widgetId");
+            // Null when the sender wants the usual cycle.
+            String requestedResult = intent.getExtras().getString(EXTRA_RESULT);
 
             // No row is created here; a tap only changes a tracking that already exists for today.
             Tracking tracking = db.trackingsDao().findByHabitAndDate(habitId, dateTodayString);
@@ -56,24 +63,16 @@
 
             // Tracking and habit must exist and the habit must not be paused
             if (habit != null && !habit.paused && tracking != null){
-                // A null result is treated like NEUTRAL and becomes SUCCESS.
-                if (tracking.result != null && !tracking.result.equals("NEUTRAL")) {
-                    // Cycle to the next result
-                    if (tracking.result.equals("SUCCESS")) {
-                        tracking.result = "FAIL";
-                        tracking.sendToBundle = true;
-                        tracking.value = WidgetFunctions.getGoal(habit.frequency, habit.type, "FAIL");
-                    } else if (tracking.result.equals("FAIL")) {
-                        tracking.result = "NEUTRAL";
-                        // Returning to NEUTRAL clears the value, so no goal amount stays attached
-                        // to an untracked day.
-                        tracking.value = null;
-                        tracking.sendToBundle = true;
-                    }
-                } else { // Make result success
-                    tracking.result = "SUCCESS";
-                    tracking.sendToBundle = true;
-                    tracking.value = WidgetFunctions.getGoal(habit.frequency, habit.type, "SUCCESS");
+                String newResult;
+                if (requestedResult != null) {
+                    // A requested result is set directly; an unknown one changes nothing.
+                    newResult = isKnownResult(requestedResult) ? requestedResult : null;
+                } else {
+                    newResult = nextResult(tracking.result);
+                }
+
+                if (newResult != null) {
+                    applyResult(tracking, habit, newResult);
                 }
 
                 // Writes the changed row back under the same habit and date.
@@ -81,7 +80,8 @@
             }
 
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // The tapped widget is redrawn even when nothing changed, such as for a paused habit.
+            // The tapped widget is redrawn even when nothing changed, such as for a paused habit
+            // or an unknown requested result.
             WidgetFunctions.renderSingleWidgets(context, new int[] {widgetId}, appWidgetManager);
 
             List<Single> singles = db.singleDao().getByHabit(habitId);
@@ -122,4 +122,34 @@
         }
 
     }
+
+    // Returns the result that follows the current one in the tap cycle, or null when the
+    // current result is not part of the cycle and must stay as it is.
+    private static String nextResult(String current) {
+        // A null result is treated like NEUTRAL and becomes SUCCESS.
+        if (current == null || current.equals("NEUTRAL")) {
+            return "SUCCESS";
+        } else if (current.equals("SUCCESS")) {
+            return "FAIL";
+        } else if (current.equals("FAIL")) {
+            return "NEUTRAL";
+        }
+        return null;
+    }
+
+    private static boolean isKnownResult(String result) {
+        return result.equals("SUCCESS") || result.equals("FAIL") || result.equals("NEUTRAL");
+    }
+
+    private static void applyResult(Tracking tracking, Habit habit, String result) {
+        tracking.result = result;
+        tracking.sendToBundle = true;
+        if (result.equals("NEUTRAL")) {
+            // Returning to NEUTRAL clears the value, so no goal amount stays attached
+            // to an untracked day.
+            tracking.value = null;
+        } else {
+            tracking.value = WidgetFunctions.getGoal(habit.frequency, habit.type, result);
+        }
+    }
 }
